When a radio button uses Material theme colors, the enabled and checked state always takes the theme's activated color. There is no way to give one button a different checked accent while keeping the rest of the theme-derived tint: the dimmed unchecked look and the disabled looks layered over the surface color. Today the only escape is to supply a complete tint list by hand, which loses the layering. Callers should be able to set a custom checked color from code, and later go back to the theme's color. A button that is already showing should update right away.

Today `getMaterialThemeColorsTintList` builds a four-entry list the first time it is needed and keeps it in `buttonTint`. The colors come from three theme attributes. `colorControlActivated` is layered over `colorSurface` at 1.0 for enabled and checked. `colorOnSurface` is layered at 0.54 for enabled and unchecked, and at 0.38 for both disabled rows. The only input a caller controls is the theme, so the checked color is fixed for every button that shares it.

The other route is to set a full tint through `CompoundButtonCompat` or the XML `buttonTint` attribute. That list then has to be written by hand, and the layering over the surface color is lost for the other three states. It also takes the button off the theme path entirely: with a tint already present, `onAttachedToWindow` leaves it alone. What I want is one new input to the existing build, the checked color, with the rest of the build untouched.

I store the override as a plain `int` plus a `boolean` saying whether it is set, rather than a boxed `Integer`. Any int is a valid ARGB value, so no sentinel color can mean "unset". The two fields stay private. The public surface is a setter, a clear method and a query. When the override is set, the tint build uses it in place of the `colorControlActivated` lookup. It still passes it through `MaterialColors.layer` over `colorSurface` at 1.0, so a translucent custom color is probably composited onto the surface just as a translucent theme color would be. The three on-surface rows are not touched. The comments above the build and in the class header change to mention that the checked color may come from the caller.

Caching is the delicate part. The list is built once and reused, so changing the color means dropping `buttonTint`, or the old list would keep coming back. Dropping the cache alone is not enough when the button already shows the theme list. The drawable keeps the old instance until the tint is set again. So the shared refresh helper remembers the previous cached list, clears the cache, and reapplies theme colors only when three things hold. `useMaterialThemeColors` is on, a list was already built, and the tint on the button is that same instance (compared by reference).

That reference check keeps an explicit tint in charge. If the XML gave a `buttonTint`, `onAttachedToWindow` never replaced it, and `buttonTint` is probably still null. In that case nothing is reapplied, which matches the precedence comment in `onAttachedToWindow`. If someone set their own tint after theme colors were applied, the button's list is no longer our instance, so their tint also stays.

If the view is not attached yet, or theme colors are off, clearing the cache is all that is needed. The next call to `setUseMaterialThemeColors(true)`, or the attach path when the flag is on and no tint is set, builds a fresh list with the current override. Calling the setter before the constructor-time flag takes effect therefore works with no extra handling.

The clear method resets the flag and goes through the same refresh. A button showing a custom checked color then goes back to the theme's activated color at once. If no override was set, calling it only rebuilds the list from the same theme values, which is harmless. `setUseMaterialThemeColors(false)` keeps its present behaviour of setting a null tint. The override outlives that call, so switching theme colors back on later brings the custom checked color back. I think that is what a caller would expect.

As an example, take a theme with `colorControlActivated` 0xFF6200EE and an opaque white surface. Under the present lines, index 0 of the list, enabled and checked, is 0xFF6200EE, and nothing short of changing the theme moves it. With the new lines, after `setMaterialThemeCheckedColor(0xFFE53935)` on an attached button that uses theme colors, the cached list is rebuilt. Index 0 becomes 0xFFE53935, because an opaque overlay at alpha 1.0 covers the surface completely. Indices 1 to 3 keep the on-surface colors at 0.54, 0.38 and 0.38, and the new list is set on the button. A second example is a button whose XML tint won at attach. The same call leaves the XML tint in place and only stores the color for a later switch to theme colors.

Nothing existing is renamed. The public `buttonTint` field and `checkedStates` keep their meaning, and the test code that looks the button up by id and uses it as a `MaterialRadioButton` compiles as before. Without the setter, the build runs the same lookup it does now, so current output does not change.

A test should pin down four things. Index 0 of the applied list has the override color after the setter on an attached button with theme colors on. The clear method brings back the theme's activated color. An XML-supplied tint is the same instance before and after the setter. And after `setUseMaterialThemeColors(false)` and then `true`, the override still shows.

@@ -2,7 +2,9 @@
  * A radio button that can take its tint from Material theme colors. The constructor wraps the
  * context in the Material theme overlay, applies any buttonTint attribute and reads
  * useMaterialThemeColors. When the view attaches with that flag on and no tint set, it builds and
- * caches a four-state tint list from the activated, on-surface and surface colors.
+ * caches a four-state tint list from the activated, on-surface and surface colors. The checked
+ * color can be replaced from code with setMaterialThemeCheckedColor and restored with
+ * clearMaterialThemeCheckedColor, which rebuild the cached list.
  * setUseMaterialThemeColors switches between that cached list and no tint.
  */
 package app.material.radio;
@@ -42,6 +44,10 @@
     public ColorStateList buttonTint;
     public boolean useMaterialThemeColors;
 
+    // Replaces colorControlActivated for the enabled and checked state when hasCheckedColor is set.
+    private int checkedColor;
+    private boolean hasCheckedColor;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The overlay wrap has to happen inside the super call, so getContext below returns the
         // themed context used for attribute lookups.
@@ -66,15 +72,18 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (buttonTint == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCheckedColor
+                    ? checkedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[] themeColors = new int[4];
 
             // Each state color layers a foreground over colorSurface at the given alpha. The
-            // activated color is used at 1.0 for enabled and checked, on-surface at 0.54 for
-            // enabled and unchecked, and on-surface at 0.38 for both disabled states.
+            // activated color, or the checked color set from code, is used at 1.0 for enabled
+            // and checked, on-surface at 0.54 for enabled and unchecked, and on-surface at 0.38
+            // for both disabled states.
             themeColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
             themeColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
             themeColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
@@ -112,4 +121,36 @@
 
     }
 
+    /**
+     * Uses the given color for the enabled and checked state of the theme tint list instead of
+     * colorControlActivated. The unchecked and disabled states keep their on-surface colors.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCheckedColor;
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = buttonTint;
+
+        // Drop the cached list so the next build picks up the current checked color.
+        buttonTint = null;
+
+        // Reapply only when the theme list is the tint in use, so a tint set elsewhere stays.
+        if (useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
 }
